The ship service option list always lets the user tick any number of options. Some option groups are mutually exclusive, such as alternative delivery speeds, and today the screen has to undo extra ticks by hand. Otherwise it risks charging for two options that cannot both apply. The list should offer a mode in which ticking one option clears any other ticked option, so that at most one stays selected. The screen should be told about every option whose state changed, not only the tapped one. Existing screens that create the list as they do today must keep the current multi-select behaviour.

Today every row whose item is non-null gets a click handler on the whole row. It flips `isCheck` on that row's `ShipValueExtra`, calls `notifyDataSetChanged()` and then hands that single item to `ShipValueCheckListener.onValueChanged`. The adapter holds no selection state. The flags on the items are the only record, so nothing stops several items from being checked at once. That is fine for independent add-ons. For options that exclude each other, the caller would have to walk the data itself after every callback, clear the others, redraw, and remember to adjust whatever totals it keeps for the items it cleared.

The check flag already lives on the items and the adapter is what flips it, so the adapter is the natural place to enforce the rule. I want an opt-in single-choice mode, fixed when the adapter is built. A new constructor taking a boolean does this. The existing two-argument constructor delegates to it with `false`, so `new ShipValueAdapter(this, this)` in the depot submission screen compiles and behaves exactly as before. I make the field final and add a plain `isSingleChoice()` getter. I skip a setter, because switching modes while several items are already checked would force me to decide which one survives, and nothing needs that yet.

One alternative the code invites is to keep a selected position or a selected item reference inside the adapter. The file's own comment insists that the flag on each `ShipValueExtra` is the only record, and callers probably read those flags to compute fees. A second source of truth would drift from them. So in single-choice mode the adapter still stores nothing. When the tapped item becomes checked, it scans its items and clears the flag on every other checked one.

The callback contract needs a decision. The listener has so far received exactly the item whose flag changed, after the redraw. If the adapter silently cleared other items, a listener that adds a fee on check and subtracts it on uncheck would overcount. So each cleared item is also reported, in list order, before the tapped item, and the tapped item comes last. A listener that only looks at the last call still sees the user's actual choice. All reports still happen after `notifyDataSetChanged()`, as the interface comment says. I reword that comment to say the listener receives each item whose flag changed, not just the flipped one.

The scan goes into a small private helper, `clearOtherChecks(keep, cleared)`. It loops from 0 to `getCount()` using `getItem(i)`, the same accessor `getView` already uses. `getCount()` is probably provided by `BaseArrayAdapter` through the usual adapter contract. The helper skips null items, since `getView` already treats a null item as possible. It also skips the tapped item itself by reference and skips items that are already unchecked. It fills a list the click handler passes in, so the handler can report those items after the redraw. That needs `java.util.List` and `java.util.ArrayList`, and I use explicit type arguments to match the file's older style.

For unchecking in single-choice mode, tapping the already-checked item simply unchecks it, and nothing else is touched. The guard is `singleChoice && value.isCheck()`, evaluated after the flip. The mode therefore means "at most one", not "exactly one", which matches how the rows behave as toggles today and lets a user back out of an optional service.

Take an example with items A (checked), B (unchecked) and C (unchecked), and the user taps B. Under the present lines, A and B both end up checked and the listener is called once, with B. With the new lines and the default constructor, the outcome is identical. With single-choice enabled, B becomes checked and A becomes unchecked. The list redraws once, then the listener gets A (now `isCheck()` false) followed by B (true). If the user then taps B again, B becomes unchecked, no other item changes, and the listener gets B only.

Nothing changes in how rows are bound. The checkbox and the price colour still mirror `isCheck()` on each redraw, so the cleared row turns grey automatically after the single `notifyDataSetChanged()`. I also adjust the comment above the click handler to mention that in single-choice mode the handler may clear other items too. I extend the file header to describe the mode and the order of reports, so the comments stay true.

Tests should pin down several things. The two-argument constructor leaves multi-select untouched: two taps on different items leave both checked and produce one callback each. In single-choice mode, checking a second item clears the first and produces two callbacks in the order cleared-then-tapped. Unchecking the only checked item produces one callback and leaves everything unchecked. Null entries in the data are skipped without error. If the data somehow starts with several items checked, tapping a new one clears all of them and reports each in list order.

The edge I accept is that a single-choice adapter given pre-checked data with several flags set shows them as they are until the first tap. Normalising at construction would mean guessing which flag wins, which is better left to whoever loads the data.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable ship service options, each row showing a checkbox, name, description and fee.
  * Tapping a row flips the item's own check flag, redraws the list and then reports the item to
- * ShipValueCheckListener, so the listener sees the new state. The adapter keeps no selection of
- * its own; the flag on each ShipValueExtra is the only record.
+ * ShipValueCheckListener, so the listener sees the new state. In single-choice mode, checking an
+ * item also clears the flag on every other checked item; each cleared item is reported to the
+ * listener, in list order, before the tapped one. The adapter keeps no selection of its own; the
+ * flag on each ShipValueExtra is the only record.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlelio.android.sixcity.model.ShipValueExtra;
 import com.lanlelio.android.sixcity.ui.commen.BaseArrayAdapter;
 
@@ -23,8 +28,12 @@
 
     private ShipValueCheckListener listener;
 
+    /** When true, at most one item may be checked at a time. */
+    private final boolean singleChoice;
+
     /**
-     * Receives the item after its flag has been flipped and the list redrawn.
+     * Receives each item whose flag has changed, after the list has been redrawn. The tapped
+     * item is always reported last.
      */
     public interface ShipValueCheckListener {
 
@@ -32,8 +41,21 @@
     }
 
     public ShipValueAdapter(Context ctx, ShipValueCheckListener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, checking an item clears every other checked item, so at most
+     *                     one option is selected at a time
+     */
+    public ShipValueAdapter(Context ctx, ShipValueCheckListener listener, boolean singleChoice) {
         super(ctx);
         this.listener = listener;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -79,14 +101,22 @@
             // The fee text is drawn darker when the item is checked and grey when it is not.
             holder.priceView.setTextColor(Color.parseColor(value.isCheck() ? "#333333" : "#888888"));
             // The handler covers the whole row. The checkbox only mirrors the stored flag, which
-            // this handler changes before redrawing.
+            // this handler changes before redrawing. In single-choice mode it may also clear the
+            // flag on other items.
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     value.setIsCheck(!value.isCheck());
+                    List<ShipValueExtra> cleared = new ArrayList<ShipValueExtra>();
+                    if (singleChoice && value.isCheck()) {
+                        clearOtherChecks(value, cleared);
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
+                        for (ShipValueExtra other : cleared) {
+                            listener.onValueChanged(other);
+                        }
                         listener.onValueChanged(value);
                     }
                 }
@@ -96,4 +126,18 @@
         return convertView;
     }
 
+    /**
+     * Clears the check flag on every checked item other than {@code keep} and collects those
+     * items into {@code cleared}, in list order.
+     */
+    private void clearOtherChecks(ShipValueExtra keep, List<ShipValueExtra> cleared) {
+        for (int i = 0; i < getCount(); i++) {
+            ShipValueExtra other = getItem(i);
+            if (other != null && other != keep && other.isCheck()) {
+                other.setIsCheck(false);
+                cleared.add(other);
+            }
+        }
+    }
+
 }
